The settings bottom sheet draws a divider line under every row, including the last one ("About app"). That leaves a stray line and an extra strip of empty space at the bottom of the sheet. Because the list draws into its own padding, this trailing line shows against the sheet's bottom edge.

Dividers should appear only between rows. There should be seven separators for the eight entries, and nothing below the final row. The look and spacing of the other dividers should stay exactly as they are now.

Today onViewCreated builds the eight labels, hands them to MultiTypeAdapter, and adds a plain DividerItemDecoration in VERTICAL orientation to the list. That decoration does not know where the list ends. Its getItemOffsets reserves the divider's intrinsic height below every child. Its onDraw paints the divider at the bottom of every visible child's decorated bounds. The final adapter position is not special to it, so "About app" gets a line and a gap underneath just like "Wrong path selected?" does. In a bottom sheet the last row sits right against the sheet's edge, so that trailing line reads as a rendering mistake rather than a separator.

The onCreateView path makes this more visible. It calls setClipToPadding(false) on the list, so rows and their decorations can draw into the bottom padding instead of being clipped at it. The trailing divider therefore lands in the padding area and remains on screen.

The fix has to stay in this class and keep the existing divider look. I want the same drawable DividerItemDecoration resolves from the theme, at the same thickness and across the same horizontal span. The only difference is that the last adapter position is skipped. The cleanest way is a small static nested subclass of DividerItemDecoration. It overrides getItemOffsets so the last row gets an empty rect and every other row falls through to super. It also overrides onDraw, which mirrors the vertical drawing loop but skips the last row. Subclassing keeps the drawable lookup in the library: getDrawable() returns whatever the base class resolved from the context, so the colour and height do not change.

I considered two alternatives. One is to give MultiTypeAdapter's last row a different layout without a line, but the adapter is shared and the dividers come from the decoration, not the row layouts. The other is to stop using a decoration and put a divider view in each row, which would touch the row layouts and the adapter. Neither stays within this file's job. A raw RecyclerView.ItemDecoration written from scratch would also work, but then I would have to resolve the theme's divider drawable myself. The base class already does that.

Deciding which row is last needs care. I compare parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the State count rather than the adapter's count because that is the count the layout pass is working against. A child being animated out reports RecyclerView.NO_POSITION. I treat that as "not last", so it keeps its divider while it fades, which matches today's behaviour for such children. An empty list has an item count of 0, so no position can equal -1 and nothing is suppressed wrongly.

For drawing, I follow the base class's vertical logic. When clipToPadding is true, the horizontal span is the padding-inset width and the canvas is clipped to the padded area. When it is false, which is the case for this list, the span runs from 0 to the full width with no clip. For each child I take getDecoratedBoundsWithMargins, add the rounded translationY so dividers follow item animations, and set the drawable's bounds to the strip of its intrinsic height ending at that bottom edge. The canvas is saved before and restored after, so the clip does not leak into other drawing. If there is no layout manager or the drawable is null, nothing is drawn. The base getItemOffsets already returns an empty rect when the drawable is null, so both methods agree.

As an example, take the eight labels in their current order, positions 0 to 7, with state.getItemCount() at 8. Today, every one of the eight rows reserves the divider height below it and eight lines are painted, the last one under "About app". With the new decoration, positions 0 through 6 keep their offset and their line, giving seven separators. Position 7 gets an empty rect and no line, so the list ends flush with the last row. If the list were scrolled so that only positions 3 to 7 were attached, lines would appear under 3, 4, 5 and 6 only.

The other changes follow from this. The new class needs imports for Context, Canvas, Rect and Drawable. The comment above the addItemDecoration call in onViewCreated must still be true: each new view still gets exactly one divider decoration, and it should now say the dividers sit only between rows. The class header comment does not mention the divider, so I will add a short clause there so the behaviour is documented where the list is described. Everything else stays as it is: the entries and their order, the SkinSource(this, 19) passed to the adapter, the show listener, the onCreateView error path, and the nulling of list in onDestroyView. The public fields list and mainCallback are untouched, so ActionClickListener can still cast the SkinSource owner back to SettingsFragment and read mainCallback.

A test should pin down a few things. With the eight entries laid out in a tall enough RecyclerView, getItemOffsets should return a rect with bottom equal to the divider height for positions 0 to 6 and an empty rect for position 7. When fewer rows are attached than the adapter holds, a non-final attached row must still get its offset. That catches any mistake that compares against getChildCount instead of the item count. A single-entry list should produce no divider at all.

The nested class is private static, so it holds no reference to the fragment and cannot leak it through the decoration. Because it is built with requireContext() at the same point as before, the drawable is resolved from the same theme as today's decoration.

@@ -2,11 +2,16 @@
  * Shows a settings menu as a list in a bottom sheet. onCreateView inflates the layout, keeps its
  * RecyclerView in list and gives it a linear layout manager. onViewCreated then fills the list
  * with eight fixed labels through MultiTypeAdapter, passing SkinSource(this, 19) alongside them.
- * The show listener is DialogShowListener variant 3.
+ * The show listener is DialogShowListener variant 3. Dividers are drawn between rows only, never
+ * below the last one.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +57,8 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(entries, new SkinSource(this, 19));
         this.list.setAdapter(adapter);
         // Each new view gets one divider decoration, since list is a fresh RecyclerView after
-        // every onCreateView.
-        this.list.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        // every onCreateView. Dividers separate rows; the last row gets no line and no gap.
+        this.list.addItemDecoration(new BetweenRowsDivider(requireContext()));
     }
 
     @Override
@@ -86,4 +91,62 @@
         super.onDestroyView();
         this.list = null;
     }
+
+    /**
+     * Draws the same vertical divider as DividerItemDecoration, but only between rows: the last
+     * adapter position gets neither the divider nor the space reserved for it.
+     */
+    private static final class BetweenRowsDivider extends DividerItemDecoration {
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        private static boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Drawable divider = getDrawable();
+            if (parent.getLayoutManager() == null || divider == null) {
+                return;
+            }
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
